Gifts that are restricted at the customer's current shop are still offered there, although the menu already hides such products. The gift list should leave them out for that shop and keep the remaining gifts in order, so nobody picks a gift the shop excludes.

getGifts parses the cached JSON into a list of Product and returns it exactly as parsed. The class comment says that getMenu prunes the menu for the current shop, but nothing comparable happens on the gift path. A gift is the same Product type and can carry the same venue restrictions, so a restriction that hides a product from the menu has no effect when that product is a gift. Take three cached gifts, A restricted at "s1", B with no restriction and C restricted at "s2". With "s1" as the current shop, the method returns A, B, C today, and it should return B, C. With "s2" it should return A, B.

I want the filtering inside getGifts rather than in the screens. OrderFragment reads the whole list, and ProductFragment fetches the list again and picks a gift by the position in gifts_pos. If only one of them filtered, the same position could mean two different gifts. With both reading the same pruned list, positions agree as long as the shop does not change in between. I still have to check that gifts_pos is always computed from this list, which is probably so.

Reusing applyRestrictions does not fit: it prunes a menu, drops empty entries and sorts what remains. Gifts are a flat list, and sorting them would change the order customers see for no reason. A small loop that removes matches in place is enough. The index advances only when the gift is kept, because a removal shifts the next gift into the current slot. Two neighbouring gifts both restricted at "s1" are therefore both removed.

A gift without a restriction, or whose restriction has no venue list, stays. If every gift is restricted, the result is an empty list, not null, while an IOException from parsing still leads to the existing catch. The stored JSON is untouched, so switching shops brings back the gifts allowed there on the next read. A test should pin the A, B, C example for both shops, the adjacent pair, and the unchanged order of what remains. The class comment also needs a sentence about this, since it describes pruning for the menu alone.

@@ -4,7 +4,8 @@
  * objects in memory. Each getter reads one key and returns null when parsing throws. Each setter
  * writes through an editor and commits synchronously. getMenu also prunes the parsed menu for the
  * current shop with applyRestrictions, which removes restricted or empty entries and sorts what
- * remains. Menu reads and writes lock on the MENU key string, so the two do not interleave within
+ * remains. getGifts leaves out gifts restricted for that shop and keeps the others in stored order.
+ * Menu reads and writes lock on the MENU key string, so the two do not interleave within
  * this class.
  */
 package com.jalrafen.coffee_automatization.cache;
@@ -240,6 +241,20 @@
         List<Product> gifts;
         try {
             gifts = LoganSquare.parseList(giftsJSON, Product.class);
+            // Gifts follow the same venue restrictions as menu products. The order is left alone,
+            // because a gift is looked up by its position in this list.
+            String shopID = UserData.getShopId(mContext);
+            int i = 0;
+            while (i < gifts.size()) {
+                Restriction restriction = gifts.get(i).getRestrictions();
+                if (restriction != null && restriction.getVenues() != null
+                        && restriction.getVenues().contains(shopID)) {
+                    // i stays put, the next gift has shifted into this slot
+                    gifts.remove(i);
+                } else {
+                    i++;
+                }
+            }
             return gifts;
         } catch (IOException e){
             e.printStackTrace();
